When a tab in the list has no FocusRequester in tabMap, composing the item fails in the lookup and says nothing about which slot failed, how many tabs there are or how many requesters the map holds. The mismatch should be reported with that context before the failure, and the failure itself should stay as it is.

For each index the item takes the tab from tabs and looks up its requester with Maps.getValue(this.tabMap, tab). The comment above that line explains that the tab object itself is the key. If tabs and tabMap drift apart, for example when a tab is added to the list before its requester is registered, the lookup probably throws. Whatever that exception says, it knows only about the key. It does not know the item index, the tab's class, or the sizes of the two collections. Those are the facts needed to tell a stale map from a replaced tab instance.

I want the lookup and its failure to stay exactly as they are, because callers and tests may rely on that exception. So I won't replace Maps.getValue with a plain get and a null check. That would change what happens when a key maps to null, and it would change the exception type. Instead I check containsKey first. When the key is missing, I log a warning through java.util.logging, which is in the standard library and needs no new dependency. Execution then falls through to the unchanged getValue call. The logger is obtained inline at that point, so the class gains no new field. The isLoggable guard keeps the argument array from being built when warnings are off.

There is one edge case: a null element in tabs. At index 0 nothing has dereferenced the tab yet, so the message uses "null" rather than calling getClass on it. When the key is present, containsKey is the only extra work and nothing else changes. A test should pin down two things: with tabs [A, B] and tabMap holding only A, composing index 1 emits one WARNING record and then fails exactly as before; and with both keys present, no record is emitted.

Take that example of tabs [A, B] with tabMap holding only A. Today composing index 1 fails with whatever getValue reports. With the new check it first logs "No FocusRequester for tab at index 1 (<B's class>); tabs size 2, tabMap size 1", and then fails the same way. For index 0 nothing changes, because A is present.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import base.Unit;
 import collections.Maps;
@@ -77,7 +79,15 @@
 			Object tab = this.tabs.get(index);
 			composer.startReplaceGroup(-1448456112);
 			// The tab object itself is the lookup key, so tabMap is keyed by the same objects held
-			// in tabs.
+			// in tabs. A missing key is reported with the item's context before the lookup fails.
+			if (!this.tabMap.containsKey(tab)) {
+				Logger logger = Logger.getLogger(TabList.class.getName());
+				if (logger.isLoggable(Level.WARNING)) {
+					String tabClass = tab == null ? "null" : tab.getClass().getName();
+					logger.log(Level.WARNING, "No FocusRequester for tab at index {0} ({1}); tabs size {2}, tabMap size {3}",
+						new Object[]{index, tabClass, this.tabs.size(), this.tabMap.size()});
+				}
+			}
 			FocusRequester itemFocus = (FocusRequester) Maps.getValue(this.tabMap, tab);
 			// A divider separates tabs of different kinds
 			boolean kindChanged = index > 0 && this.tabs.get(index - 1).getClass() != tab.getClass();
